Every proxy list row names the form it was filed on by its management form id. The response already carries the list of forms the proxy user can use. Still, it offers no way to get from a row, or from a bare management form id, to the matching form entry. Each screen that needs a form's name, template or limits for a row has to walk the forms list itself. The response should resolve a row or an id to its form directly. That lookup must also work where only the rows and the forms list are at hand. When forms are missing or nothing matches, the answer should be null.

The response class holds two lists that belong together. The forms field is an ArrayList of FormInfo, and each FormInfo carries a managementFormId alongside its id, name, templateFormId, maxExpenseCount and preliminary flag. The data field is an ArrayList of ProxyItem, and each ProxyItem also carries a managementFormId. That shared field is the only link between a row and the form it was filed on. Nothing in the class uses that link today. The class only declares the fields and overrides getInfo.

In the program, the list fragment walks proxyAppListDto.forms with a plain for loop over FormInfo. The adapter is handed result.data and result.forms together through setListData. So the matching is done by hand where it is needed, and probably in more than one place. Anyone who needs the form for a row repeats the same loop, with its own answers to two questions. What happens when forms is null? What happens when no entry matches? Gson leaves forms null when the payload has no forms key, so that question is real.

What I want is one place on the response that answers "which form is this". It should answer for a management form id and for a row. There should also be a way to ask the same question when only the forms list is in hand, as the adapter has it, and not the whole response.

I put the matching rule on FormInfo itself as a small isFor(int managementFormId) that compares this.managementFormId with the argument. Then the rule that a form is identified by its management form id, not by its id or its code, is written down once. The lookups all go through it.

On the response I add findForm(int managementFormId) and findFormFor(ProxyItem item). Both delegate to one private static helper, lookUpForm, which takes a List of FormInfo and an id. It returns null when the list is null. It skips null entries. It returns the first entry for which isFor is true, and null if none matches. findFormFor returns null for a null row and otherwise asks the row. On ProxyItem I add findFormIn(List<FormInfo> forms), which calls the same helper with the row's own managementFormId. That serves the adapter case, where the rows and the forms list travel separately.

Java name lookup shapes the naming here. ProxyItem is a static nested class. If it declared a method called findForm, a bare call to findForm from inside it would resolve only within ProxyItem. The outer overloads would be hidden, and the call would not compile against the outer helper. So the row's method is called findFormIn and the shared helper is lookUpForm. ProxyItem calls the helper through the qualified name GetProxyApplicationListResponseDto.lookUpForm. That way nothing inherited from HomeListItem can get in the way either.

Another way would be to build a map from management form id to FormInfo once and keep it on the response. That needs a new field on a class that Gson fills and that is Serializable. A plain field would be treated as part of the payload. A transient one would go stale whenever a caller sets forms itself. The forms list for a proxy user is short, so a linear scan on each call is cheap and always reflects the current contents of forms. I keep it to methods only. Gson ignores methods, so the JSON mapping and the serialized form stay as they are.

I return the first match rather than failing on duplicates. Nothing in this class promises that management form ids are unique within forms. The hand-written loop most callers would write also stops at the first hit. Returning null on no match, instead of throwing, fits the class's existing style: getInfo already turns a missing info into null.

One edge case needs care. ProxyItem.managementFormId is a primitive int, so when a row in the payload lacks the key it stays 0. If some form also has managementFormId 0, that row would resolve to it. I do not treat 0 as "no form". From this file alone I cannot rule out 0 being a real id, and quietly refusing it would be a rule the server never stated. Instead I note on the field that Gson leaves it 0 when the payload omits it, so a reader of the lookup sees why a surprising match can happen.

Some examples. Take forms holding A with managementFormId 5 and B with managementFormId 7, and a row with managementFormId 7. Today the caller has to loop and compare. With the new methods, findFormFor(row) returns B, and so does row.findFormIn(forms). findForm(9) returns null. If forms is null, findForm(5) and findFormFor(row) both return null without throwing. If forms is [null, A], findForm(5) skips the null entry and returns A. findFormFor(null) returns null.

Nothing else in the class changes. getInfo still copies the unapplied figures into untreated and the applied figures into processed on each call. The field names, SerializedName keys, the displyStatus spelling and the default values of title, status, displayStatus and availableAction stay exactly as they are. Existing uses keep compiling because nothing is renamed or removed: direct reads of result.data and result.forms, construction of a bare ProxyItem, the static ProxyDispUser reference and the assignments to searchWord and proxyUserCode. The header comment gains two sentences about the lookup, and the forms and data fields and both managementFormId fields get short notes saying how they connect.

A test should pin down a few things. The match is on managementFormId and not on id: a form with id 7 but managementFormId 5 must not match 7. The first of two entries with the same managementFormId wins. A null forms list and null entries both give null or are skipped without an exception. findFormFor(null) is null. findFormIn on a row and findFormFor on the response agree for the same forms. One further case should record the current behaviour, so that a later decision about 0 is deliberate: a row built with new ProxyItem(), whose managementFormId is 0, against a forms list with one entry whose managementFormId is 0.

@@ -4,6 +4,9 @@
  * info, it copies the unapplied count and amount into the untreated fields and the applied count
  * and amount into the processed fields. Readers of untreated and processed therefore see the
  * unapplied and applied figures.
+ * The forms list is the set of forms the proxy user can use. Each row names its form by
+ * managementFormId, and the response can resolve a row, or a bare management form id, to the
+ * matching entry of forms; the lookup returns null when there is no forms list or no match.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -17,8 +20,42 @@
 public class GetProxyApplicationListResponseDto extends GetHomeListResponseDto{
     @SerializedName("proxyUser")
     public ProxyDispUser proxyUser;
+    /**
+     * The forms the proxy user can use, matched to rows by managementFormId.
+     */
     @SerializedName("forms")
     public ArrayList<FormInfo> forms;
+
+    /**
+     * Returns the first entry of forms whose managementFormId equals the given id, or null when
+     * forms is null or holds no such entry. Null entries in forms are skipped.
+     */
+    public FormInfo findForm(int managementFormId) {
+        return lookUpForm(forms, managementFormId);
+    }
+
+    /**
+     * Returns the entry of forms that the given row was filed on, or null when the row is null,
+     * forms is null or no entry carries the row's managementFormId.
+     */
+    public FormInfo findFormFor(ProxyItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.findFormIn(forms);
+    }
+
+    private static FormInfo lookUpForm(List<FormInfo> forms, int managementFormId) {
+        if (forms == null) {
+            return null;
+        }
+        for (FormInfo form : forms) {
+            if (form != null && form.isFor(managementFormId)) {
+                return form;
+            }
+        }
+        return null;
+    }
 
     public String proxyUserCode;
     public String searchWord;
@@ -53,12 +90,20 @@
 
     }
 
+    /**
+     * The list rows. Each row's form can be resolved with findFormFor, or with findFormIn when
+     * only the forms list is at hand.
+     */
     @SerializedName("data")
     public ArrayList<ProxyItem> data;
 
     public static class ProxyItem extends GetHomeListResponseDto.HomeListItem implements Serializable {
         @SerializedName("originalSaveName")
         public String originalSaveName;
+        /**
+         * Identifies the form the row was filed on; it is matched against FormInfo.managementFormId.
+         * Gson leaves it 0 when the payload omits it.
+         */
         @SerializedName("managementFormId")
         public int managementFormId;
         @SerializedName("note")
@@ -85,6 +130,14 @@
         public boolean preliminary;
         @SerializedName("amount")
         public double amount;
+
+        /**
+         * Returns the first entry of the given forms whose managementFormId equals this row's,
+         * or null when forms is null or holds no such entry. Null entries are skipped.
+         */
+        public FormInfo findFormIn(List<FormInfo> forms) {
+            return GetProxyApplicationListResponseDto.lookUpForm(forms, managementFormId);
+        }
     }
 
     public static class FormInfo implements Serializable {
@@ -102,12 +155,22 @@
         public String code;
         @SerializedName("templateFormId")
         public int templateFormId;
+        /**
+         * The id rows refer to this form by; see isFor.
+         */
         @SerializedName("managementFormId")
         public int managementFormId;
         @SerializedName("maxExpenseCount")
         public int maxExpenseCount;
         @SerializedName("preliminary")
         public boolean preliminary;
+
+        /**
+         * Returns whether this form is the one identified by the given management form id.
+         */
+        public boolean isFor(int managementFormId) {
+            return this.managementFormId == managementFormId;
+        }
 
     }
 
